The video statistics hand out only raw figures, so anyone who wants to judge how well a stream is doing has to combine them by hand and deal with targets or counters that are still zero. Please let the statistics answer these directly: actual frame rate and actual bit rate as whole percentages of their targets, bits spent per pixel, and average packet size in bytes. When a figure cannot be worked out, callers should get a clear, documented negative marker rather than an exception or a misleading number. The existing getters and the text form must stay as they are.

The class is a plain holder: package-private fields, filled in from within the package, and public getters that return them one at a time. `getActualFrameRate` returns `mActualFrameRate`, `getActualBitRate` returns `mActualBitRate`, `getByteCount` returns `mByteCount`, and nothing relates one figure to another. A frame rate of 24 says little until it stands next to the target, and a byte counter says little until it is set against the number of packets.

So whoever wants to show or judge call quality has to do the arithmetic outside, and that arithmetic has traps. An int field that nobody has set is zero, so an unset target makes a plain integer division throw an ArithmeticException. `VideoDetails` creates its receive statistics with `new VideoStatistics()` as a field initialiser, so a caller of `getReceiveStatistics` can probably be handed an instance whose figures are all still zero. Early in a call that is the ordinary state, not a rare one.

The second trap is overflow. The rates are ints and the bit rate is in bits per second. Multiplying by 100 in int arithmetic leaves the range once the rate exceeds 21,474,836. With an actual rate of 24,000,000 and a target of 30,000,000, the int product wraps to -1,894,967,296, and dividing by the target gives -63 instead of 80. That is the sort of mistake to settle once, next to the data.

I want four derived getters: `getFrameRatePercentOfTarget`, `getBitRatePercentOfTarget`, `getBitsPerPixel` and `getAveragePacketSize`. Each sits beside the raw getter it builds on, so someone reading about the actual frame rate finds its relation to the target right below. They compute on demand and store nothing. An additional field would have to be refreshed by whatever fills the others, and it could go stale; deriving from the current fields avoids that and leaves the filling code alone.

For a figure that cannot be worked out I need one answer that is easy to test. Zero will not do, because zero percent is a real and alarming result: a target is set and nothing arrives. An exception is unkind for a state that is normal at call start. Boxed types returning null would sit oddly beside getters that all return primitives. A public constant `NOT_AVAILABLE` with value -1 works for int, long and double alike, provided no genuine result can be negative.

That proviso decides the guards. The percentage helper returns the marker when the target is zero or below, and also when the actual value is negative. Without the second check a negative actual value could yield exactly -1 or some other negative number, and the marker would lose its meaning. The same rule applies to the bit rate in the bits-per-pixel figure and to the byte count in the packet size.

Both percentages go through one private static helper, `percentOfTarget`, which multiplies by `100L` and so works in long. The result can still be too large for an int when the target is tiny and the actual value huge, so it is limited to `Integer.MAX_VALUE` before the cast. Values above 100 otherwise pass through: a stream that briefly exceeds its target is worth seeing, and capping at 100 would hide it.

The division truncates. 29 frames against a target of 30 gives 96, not 97. I prefer this to rounding because 100 then means the target has really been met, while rounding could report 100 for a bit rate slightly short of it. The Javadoc says the value is rounded down, so nobody has to guess.

Bits per pixel is the one figure where a whole number is useless, since typical values lie well below one. I divide the actual bit rate by width times height times actual frame rate, and widen to double from the first factor so that the product cannot overflow. Using the actual frame rate and not the target matters: the bits were spent on the frames that really occurred. If width, height or frame rate is not positive there are no pixels to spread the bits over, and the marker comes back.

Take a stream of 1280 by 720 with a target of 30 fps, an actual 24 fps, a target bit rate of 1,500,000 and an actual 1,200,000. Today the caller receives 24 and 1,200,000 and has to work on from there. With the new getters both percentages are 80, and bits per pixel is 1,200,000 divided by 22,118,400, about 0.054. With 1,000 packets and 1,100,500 bytes the average packet size is 1100. On a fresh instance all four give -1, while the raw getters go on returning 0.

Nothing in the fields is synchronized or volatile, and they may well be updated while another thread reads. I do not want to take on thread safety here, but I do not want a division by zero from a value that changes between check and use either. So each derived getter reads a field once, either into a local or as an argument to the helper. A mix of older and newer values remains possible, and that is equally true for a caller who reads the raw getters one after another.

The average packet size assumes that the byte counter and the packet counter cover the same traffic. The documentation calls one a data byte counter, which may or may not include headers, so whether the result is payload size or size on the wire still has to be checked where the counters are filled. Either way it is the ratio of the two published counters, and the Javadoc promises no more than that.

The text form stays as it is. Its appended parts, such as `packetCount` and `fractionLost`, may be read from logs, and the derived values follow from raw figures anyway. The comment there already explains that not everything is printed, so it should mention the derived figures too. The comment on the fields also needs a touch: it says the getters only read them, which remains true but now includes reading them to derive something. `VideoTransmitStatistics` extends this class and inherits the new getters; it should be checked that it declares nothing clashing under the same names, though that is unlikely.

A test in the same package can set the fields directly. It should pin down the fresh instance giving the marker four times, the 80 percent example, zero actual against a positive target giving 0 and not the marker, 29 of 30 giving 96, a value above 100 passing through, and the 24,000,000 against 30,000,000 case that guards the wide multiplication. A negative actual value should give the marker, and the string for a filled instance should be the same as before.

@@ -2,12 +2,21 @@
 
 /**
  * Video call statistics.
+ * <p>
+ * Besides the raw figures, a few derived ones compare the stream with its targets or relate its
+ * counters to each other. They are worked out from the current values on every call.
  */
 public class VideoStatistics {
 
     /**
+     * Returned by the derived getters when the current values do not allow a figure, for example
+     * because no target is set or no packet has been counted. A real figure is never negative.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
+    /**
      * Fields are package-private and have no setters, so values are filled in from within this
-     * package; the getters only read them.
+     * package; the getters only read them, either to return them as they are or to derive a figure.
      */
     int mResolutionHeight;
     int mResolutionWidth;
@@ -45,6 +54,17 @@
     }
 
     /**
+     * Gets the actual frame rate in relation to the target frame rate. The value exceeds 100 when
+     * the stream runs faster than its target.
+     * 
+     * @return the percentage of the target frame rate, rounded down, or {@link #NOT_AVAILABLE} if
+     *         no target is set
+     */
+    public int getFrameRatePercentOfTarget() {
+        return percentOfTarget(mActualFrameRate, mTargetFrameRate);
+    }
+
+    /**
      * Gets the resolution width.
      * 
      * @return the resolution width in pixels
@@ -63,6 +83,25 @@
     }
 
     /**
+     * Gets the average number of bits spent on each pixel, based on the actual bit rate, the
+     * actual frame rate and the resolution.
+     * 
+     * @return the bits per pixel, or {@link #NOT_AVAILABLE} if the resolution or the actual frame
+     *         rate is not known
+     */
+    public double getBitsPerPixel() {
+        int bitRate = mActualBitRate;
+        int frameRate = mActualFrameRate;
+        int width = mResolutionWidth;
+        int height = mResolutionHeight;
+        if (bitRate < 0 || frameRate <= 0 || width <= 0 || height <= 0) {
+            return NOT_AVAILABLE;
+        }
+        double pixelsPerSecond = (double) width * height * frameRate;
+        return bitRate / pixelsPerSecond;
+    }
+
+    /**
      * Gets the receiving jitter buffer size.
      * 
      * @return the jitter buffer size in milliseconds
@@ -90,6 +129,17 @@
     }
 
     /**
+     * Gets the actual bit rate in relation to the target bit rate. The value exceeds 100 when the
+     * stream uses more than its target.
+     * 
+     * @return the percentage of the target bit rate, rounded down, or {@link #NOT_AVAILABLE} if no
+     *         target is set
+     */
+    public int getBitRatePercentOfTarget() {
+        return percentOfTarget(mActualBitRate, mTargetBitRate);
+    }
+
+    /**
      * Gets the stream packet count.
      * 
      * @return the packet count
@@ -105,6 +155,21 @@
      */
     public long getByteCount() {
         return mByteCount;
+    }
+
+    /**
+     * Gets the average packet size, which is the byte count divided by the packet count.
+     * 
+     * @return the average number of bytes per packet, rounded down, or {@link #NOT_AVAILABLE} if
+     *         no packet has been counted
+     */
+    public long getAveragePacketSize() {
+        long byteCount = mByteCount;
+        long packetCount = mPacketCount;
+        if (byteCount < 0 || packetCount <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return byteCount / packetCount;
     }
 
     /**
@@ -150,7 +215,8 @@
         sb.append(", actualBitRate=").append(mActualBitRate).append("bps");
         sb.append(", packetCount=").append(mPacketCount);
         // mByteCount, mTargetBitRate peers and mPacketLossTotal are not all printed; only the
-        // fields appended here appear in the string.
+        // fields appended here appear in the string. The derived figures are left out as well,
+        // since they follow from the raw ones.
         sb.append(", fractionLost=").append(mPacketLossFraction); 
         sb.append(", keyFrameCount=").append(mKeyFrameCount); 
         sb.append(", jitterBufferSize=").append(mJitterBufferSizeMillis).append("ms]");
@@ -158,4 +224,21 @@
 
         return sb.toString();
     }
+
+    /**
+     * Expresses an actual value as a percentage of its target.
+     * 
+     * @param actual the measured value
+     * @param target the value aimed for
+     * @return the percentage, rounded down, or {@link #NOT_AVAILABLE} if the target is not positive
+     *         or the actual value is negative
+     */
+    private static int percentOfTarget(int actual, int target) {
+        if (actual < 0 || target <= 0) {
+            return NOT_AVAILABLE;
+        }
+        // Multiplied as long, because bit rates above some 21 Mbps would overflow an int here.
+        long percent = actual * 100L / target;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
 }
